The no-route drive screen tests repeat the same plumbing throughout. The vehicle's test position is copied into several calls, main-looper idling followed by a core settle is written out by hand in several tests, and fragment lookups spell out the whole fragment-manager chain. There are two identical view-tree walks, a four-event drag written inline, and the badge sample point is computed twice. This makes new cases tedious to write and easy to get subtly wrong. Please tidy the test class so each of these steps is stated once, without dropping or loosening any existing check.

The test class drives a Robolectric activity through several no-route driving scenarios. Much of it is setup noise rather than the scenario being tested. The vehicle's position, 50.0755 and 14.4378, with a trailing 5, is typed into setUp, into both speed changes of the badge test, and into the stop in the walking test. Only the speed argument actually varies between those calls. If the test position ever changes, four call sites have to change together, and a mismatch would quietly make the incident-position assertion compare against a different point.

The same is true of idling. The pattern "idleFor five seconds on the main looper, then CoreRun.settle" appears in the accident test, the undo test and the GPS test, and settle itself ends with the same pair for one second. I want a single static idle(Duration) that runs the looper for the given virtual time and then settles the core. settle becomes CoreRun.settle followed by idle of one second, which is exactly the same order of calls as today: settle, idleFor one second, settle. I rewrite settle's comment so it describes that call instead of the inline idleFor.

I deliberately leave reportAccident alone. It ends with CoreRun.settle and then a bare idleFor of 500 milliseconds, with no settle after it. Routing that through idle would add an extra CoreRun.settle while the snackbar is still up. That is a behavioural change I have no reason to make, and the accident test relies on nothing having been reported at that moment. The comment there about the tests idling five seconds afterwards stays true, because they still do, just through idle.

For the position I introduce LATITUDE and LONGITUDE constants and a driveAt(int speed) helper that calls CoreState.setVehicle with them and the 5. setUp becomes driveAt(40), and the badge test uses driveAt(62) and driveAt(45). In the walking test, the first call, the stop at speed 0, becomes driveAt(0). The second call in that test moves to 50.0760, 14.4380, a different point, on purpose, so it stays literal. Folding it into a helper with an offset parameter would hide the one place where the position is meant to differ.

Fragment lookups appear in setUp, three times in the walking test and once in the GPS test, each as mActivity.getSupportFragmentManager().findFragmentByTag(tag). A small instance method fragment(String) returns the support Fragment. That needs an import of android.support.v4.app.Fragment, since the support fragment manager returns that type. setUp's comment mentions findFragmentByTag giving null. I reword it to refer to the helper, and the meaning is unchanged: a null still fails setUp on getView.

The two tree walks are the clearest duplication. snackbar(View) is a depth-first search for a SnackbarLayout, and find(View, Class) is the same search for any class, as its own comment says. Both return the first match in the same pre-order, so find with Snackbar.SnackbarLayout.class gives exactly what snackbar gives, including null when none is attached. Both callers of snackbar pass mActivity.getWindow().getDecorView(). So I turn snackbar into an argument-free instance method that searches from the decor view through find and casts the result. The comment in the accident test about searching from the decor view moves into that method, where the decision actually lives. find's comment no longer compares itself to snackbar, so it now describes itself: the walk, the null result, and that isInstance matches subclasses.

I considered the opposite direction: keeping snackbar static and making find delegate to a generic version. That still leaves two entry points to one walk. The decor-view root is also part of every snackbar lookup, so it belongs inside the helper rather than at each call.

The browsing test dispatches DOWN at y 150, MOVE at 250, MOVE at 350 and UP at 350, all at x 200. A static drag(View, x, fromY, toY) sends DOWN at fromY, a MOVE at the midpoint (fromY + toY) / 2, a MOVE at toY and the UP at toY. With 150 and 350 the midpoint is 250, so the four events are identical to today's: same coordinates, same order, and each still goes through touch with its own obtain and recycle. The comment above the call still describes a 200-pixel drag in two moves with the UP at the last move's point, which remains accurate.

In badgeColour the sample point, badge.getWidth() / 2 and badge.getHeight() * 15 / 100, is computed once inside the loop's comparison and again for the return. Computing x and y once, right after the bitmap is created, removes that repetition. It is also correct rather than merely shorter, because the bitmap's size is fixed from the same width and height at the start, so the sample point cannot drift during the loop anyway. The comment about the centre at 15% moves up to sit with the two locals. For a badge 200 pixels high, y is still 30, and the loop, the sleep and the returned last sample are untouched.

Some edge cases need checking. driveAt takes an int, and every speed passed today (40, 62, 45, 0) is an int literal, so whatever numeric type setVehicle declares for that parameter, the values reach it exactly as before. The incident assertion that incident[3] equals 5 probably comes from that fourth argument. Since driveAt always passes 5, the assertion's basis is unchanged. The constants are static final doubles with the same literal values, so CoreState.vehiclePosition ends up identical and the incident position and resume-position assertions compare the same values.

The snackbar cast is safe. find only returns a view for which isInstance was true, or null, and casting null is fine. The undo test still dereferences the result directly, so a missing snackbar fails with a NullPointerException as it does now. The accident test still asserts non-null with the same message.

No test loses an assertion. Every assertEquals, assertTrue, assertNotNull and assertNull stays with the same expected values and messages. Only the arrangement lines around them change. The changed places are the imports, the fields, setUp and settle with the new helpers, the new drag beside touch, the snackbar helper, find's comment, badgeColour, and the call sites in each test.

As a sanity check, take the GPS test. Today it runs reportAccident, then idleFor five seconds, then CoreRun.settle, and then looks up "dialog_gps" through the fragment manager. Afterwards it runs reportAccident, then idle of five seconds, which performs the same idleFor and settle, and looks the tag up through fragment. The sequence of observable calls is the same, so the assertions see the same state.

No other file uses this class's private helpers. It has no public surface beyond the JUnit test methods, whose names stay as they are. The refactor therefore only has to preserve each test's behaviour, which the call-for-call equivalence above establishes.

@@ -18,6 +18,7 @@
 import android.os.SystemClock;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.Snackbar;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,6 +55,10 @@
 
     private NaviNativeActivity mActivity;
     private View mScreen;
+
+    /** Where the vehicle stands in every test unless a test moves it elsewhere. */
+    private static final double LATITUDE = 50.0755;
+    private static final double LONGITUDE = 14.4378;
 
     @Before
     public void setUp() {
@@ -63,19 +68,33 @@
         mActivity = Robolectric.buildActivity(NaviNativeActivity.class).setup().get();
         CoreRun.settle();
         // Driving off on the map opens the drive screen.
-        CoreState.setVehicle(50.0755, 14.4378, 40, 5);
+        driveAt(40);
         // mScreen is read right after this, so the drive fragment must already be added; if
-        // findFragmentByTag gives null, setUp fails on getView.
-        settle();
-        mScreen = mActivity.getSupportFragmentManager().findFragmentByTag("fragment_drive_no_route").getView();
+        // fragment gives null, setUp fails on getView.
+        settle();
+        mScreen = fragment("fragment_drive_no_route").getView();
     }
 
     private static void settle() {
         CoreRun.settle();
-        // idleFor runs main-looper tasks due within one second of virtual time; the second
-        // CoreRun.settle follows, so work started by those tasks is settled too.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // idle runs main-looper tasks due within one second of virtual time and then calls
+        // CoreRun.settle, so work started by those tasks is settled too.
+        idle(Duration.ofSeconds(1));
+    }
+
+    /** Runs the main-looper tasks due within the given virtual time, then settles the core. */
+    private static void idle(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
         CoreRun.settle();
+    }
+
+    /** Moves the vehicle at the test position with the given speed argument. */
+    private static void driveAt(int speed) {
+        CoreState.setVehicle(LATITUDE, LONGITUDE, speed, 5);
+    }
+
+    private Fragment fragment(String tag) {
+        return mActivity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     private static void touch(View view, int action, float x, float y) {
@@ -85,6 +104,14 @@
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /** A vertical drag: DOWN at fromY, a MOVE halfway, a MOVE at toY and the UP at toY. */
+    private static void drag(View view, float x, float fromY, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, x, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, x, (fromY + toY) / 2);
+        touch(view, MotionEvent.ACTION_MOVE, x, toY);
+        touch(view, MotionEvent.ACTION_UP, x, toY);
     }
 
     private View cell(QuickMenuView menu, int titleRes) {
@@ -101,21 +128,10 @@
         throw new AssertionError("no cell " + title);
     }
 
-    private static Snackbar.SnackbarLayout snackbar(View root) {
-        // Depth-first walk of the view tree; returns the first SnackbarLayout met, or null when
-        // none is attached.
-        if (root instanceof Snackbar.SnackbarLayout) {
-            return (Snackbar.SnackbarLayout) root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                Snackbar.SnackbarLayout found = snackbar(((ViewGroup) root).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+    private Snackbar.SnackbarLayout snackbar() {
+        // Searched from the window's decor view, so a snackbar attached outside mScreen is found
+        // too; null when none is attached.
+        return (Snackbar.SnackbarLayout) find(mActivity.getWindow().getDecorView(), Snackbar.SnackbarLayout.class);
     }
 
     private void reportAccident() {
@@ -132,8 +148,8 @@
     }
 
     private static View find(View view, Class<?> viewClass) {
-        // The same depth-first walk as snackbar, but for any class; isInstance also matches
-        // subclasses.
+        // Depth-first walk of the view tree; returns the first view of the class met, or null
+        // when none is found. isInstance also matches subclasses.
         if (viewClass.isInstance(view)) {
             return view;
         }
@@ -153,6 +169,10 @@
         // The bitmap takes the badge's current size, so the badge must already be laid out with
         // non-zero width and height, because createBitmap throws on zero.
         Bitmap bitmap = Bitmap.createBitmap(badge.getWidth(), badge.getHeight(), Bitmap.Config.ARGB_8888);
+        // The sample point is the horizontal centre at 15% of the height; for a badge 200
+        // pixels high that is row 30.
+        int x = badge.getWidth() / 2;
+        int y = badge.getHeight() * 15 / 100;
         // Up to 30 tries with 100 ms sleeps, about three seconds of real time, because the looper
         // alone does not bring the new speed.
         for (int i = 0; i < 30; i++) {
@@ -161,16 +181,14 @@
             // read again.
             bitmap.eraseColor(0);
             badge.draw(new Canvas(bitmap));
-            // The sample point is the horizontal centre at 15% of the height; for a badge 200
-            // pixels high that is row 30.
-            if (bitmap.getPixel(badge.getWidth() / 2, badge.getHeight() * 15 / 100) == wanted) {
+            if (bitmap.getPixel(x, y) == wanted) {
                 break;
             }
             Thread.sleep(100);
         }
         // Returns the last sample even when the wanted colour never came, so the caller's
         // assertEquals shows the colour actually drawn.
-        return bitmap.getPixel(badge.getWidth() / 2, badge.getHeight() * 15 / 100);
+        return bitmap.getPixel(x, y);
     }
 
     @Test
@@ -180,7 +198,7 @@
         // The limit is 50 and the speed argument 62, over it, so the badge should turn crimson; 45
         // later is under the limit and turns it slate grey.
         CoreState.setSpeedLimit(50, false);
-        CoreState.setVehicle(50.0755, 14.4378, 62, 5);
+        driveAt(62);
         View sign = mScreen.findViewById(R.id.speedLimitView);
         View badge = find(mScreen, CurrentSpeedView.class);
         assertEquals(red, badgeColour(badge, red));
@@ -188,22 +206,19 @@
         // texts gathers the sign's strings; a single 50 prints as [50].
         assertEquals("[50]", texts(sign).toString());
 
-        CoreState.setVehicle(50.0755, 14.4378, 45, 5);
+        driveAt(45);
         assertEquals(grey, badgeColour(badge, grey));
     }
 
     @Test
     public void anAccidentIsReportedAtTheVehicleWhenTheSnackbarGoes() {
         reportAccident();
-        // Searched from the window's decor view, so a snackbar attached outside mScreen is found
-        // too.
-        assertNotNull("the undo snackbar shows", snackbar(mActivity.getWindow().getDecorView()));
+        assertNotNull("the undo snackbar shows", snackbar());
         assertTrue("nothing is reported while it can be undone", CoreState.reportedIncidents.isEmpty());
 
         // Five seconds of virtual time outlasts the snackbar, after which exactly one incident
         // must be recorded.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        CoreRun.settle();
+        idle(Duration.ofSeconds(5));
 
         assertEquals(1, CoreState.reportedIncidents.size());
         Object[] incident = CoreState.reportedIncidents.get(0);
@@ -219,9 +234,8 @@
         reportAccident();
         // Clicks the snackbar's action view, which is its undo; after it, five seconds pass with
         // nothing reported.
-        snackbar(mActivity.getWindow().getDecorView()).findViewById(android.support.design.R.id.snackbar_action).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        CoreRun.settle();
+        snackbar().findViewById(android.support.design.R.id.snackbar_action).performClick();
+        idle(Duration.ofSeconds(5));
 
         assertTrue(CoreState.reportedIncidents.isEmpty());
     }
@@ -235,10 +249,7 @@
 
         // A 200-pixel drag straight down, from y 150 to y 350 in two moves, with the UP at the
         // last move's point.
-        touch(surface, MotionEvent.ACTION_DOWN, 200, 150);
-        touch(surface, MotionEvent.ACTION_MOVE, 200, 250);
-        touch(surface, MotionEvent.ACTION_MOVE, 200, 350);
-        touch(surface, MotionEvent.ACTION_UP, 200, 350);
+        drag(surface, 200, 150, 350);
         settle();
         assertEquals(CoreState.LOCK_NONE, CoreState.vehicleLockState);
         assertEquals(0, CoreState.mapProfile);
@@ -264,10 +275,9 @@
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 
         reportAccident();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        CoreRun.settle();
-
-        assertNotNull(mActivity.getSupportFragmentManager().findFragmentByTag("dialog_gps"));
+        idle(Duration.ofSeconds(5));
+
+        assertNotNull(fragment("dialog_gps"));
         assertTrue(CoreState.reportedIncidents.isEmpty());
     }
 
@@ -280,16 +290,16 @@
         // navigation type becomes NAVI_PEDESTRIAN.
         cell(menu, R.string.anui_quickMenu_pedestrianMode).performClick();
         settle();
-        assertNotNull(mActivity.getSupportFragmentManager().findFragmentByTag("fragment_walk_map"));
+        assertNotNull(fragment("fragment_walk_map"));
         assertEquals(CoreState.NAVI_PEDESTRIAN, CoreState.naviType);
 
         // Stopping and then driving off again, as setUp does, must not bring the drive screen back
         // while walking.
-        CoreState.setVehicle(50.0755, 14.4378, 0, 5);
+        driveAt(0);
         CoreState.setVehicle(50.0760, 14.4380, 40, 5);
         settle();
 
-        assertNotNull(mActivity.getSupportFragmentManager().findFragmentByTag("fragment_walk_map"));
-        assertNull(mActivity.getSupportFragmentManager().findFragmentByTag("fragment_drive_no_route"));
+        assertNotNull(fragment("fragment_walk_map"));
+        assertNull(fragment("fragment_drive_no_route"));
     }
 }
